When an account fails the level check, the permission dialog is built for whatever activity was passed in, even one that is finishing, already destroyed or null, which can crash the app. A failed check should still return false there, just without the dialog.

When the level is below perLevel and the account is not a KVip, the present code goes straight to constructing a CommonUseDialog on the activity it was given. Nothing asks whether that activity can still host a window. On Android, showing a dialog on a destroyed activity throws a bad window token exception, and showing one on a finishing activity risks a leaked window. A permission check is easily reached late, for example from a callback that fires after the user has pressed back, so this is a realistic situation and not just a programming mistake.

I put the test inside the failing branch, ahead of the dialog's construction, and not at the top of the method. An account that reaches the level, or is a KVip, needs no dialog, so the state of the activity should have no say in its result. Returning false is the right answer for the rest: the comment there already says false only means the check did not pass at this moment, and that stays true when no dialog appears. Catching the exception around the dialog would be weaker, since it would hide unrelated failures and do nothing about a finishing activity.

Take perLevel 5 and level 3 without KVip. With a live activity, both the present and the new lines go on to the dialog. With a destroyed activity, the present lines still build the dialog and head for the exception, while the new ones return false first. With level 5 and the same destroyed activity, the condition 3 < 5 becomes 5 < 5, which is false, so the branch is skipped as it is now.

A null activity gets the same treatment, because there is no window to attach to either. The comments that promise a dialog on every failure need the exception spelled out. Tests should pin down false with no dialog for null, finishing and destroyed activities, and an unchanged pass for a sufficient level on a destroyed one. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that is worth checking.

@@ -2,7 +2,8 @@
  * Gates features on the signed-in account. The level checks read the account level, counting a
  * missing account as level 0, and pass when it reaches the required level or the account is a
  * KVip. Otherwise they show a dialog that offers the level center or VIP recharge, and return
- * false. The authentication checks first send accounts whose isNoHasBind is true through the
+ * false; the dialog is left out when the activity can no longer show one.
+ * The authentication checks first send accounts whose isNoHasBind is true through the
  * account service's checkIsAuth while AppConstants.boxedTrue holds. The level variant then adds
  * the level check.
  */
@@ -53,9 +54,13 @@
         if (login != null) {
             level = login.getLevel();
         }
-        // Example: with perLevel 5 and level 3, the dialog is shown and false is returned unless
-        // the account is KVip. At level 5 or more it returns true with no dialog.
+        // Example: with perLevel 5, level 3 and a live activity, the dialog is shown and false is
+        // returned unless the account is KVip. At level 5 or more it returns true with no dialog.
         if (level < perLevel && !ServiceHub.getInstance().getAccountService().isKVip()) {
+            // The check has failed either way; without a usable activity there is just no dialog.
+            if (!canShowDialog(activity)) {
+                return false;
+            }
             // The dialog is shown without waiting for a choice, so false only means the check did
             // not pass at this moment.
             CommonUseDialog dialog = new CommonUseDialog(activity, 1);
@@ -131,6 +136,13 @@
     }
 
     /**
+     * 判断activity是否还能弹出dialog，正在关闭或已销毁的activity不能再弹
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 提供权限检查
      *
      * @return 是否有权限
